The two XML parser tests repeat the same setup: both read the sample database from its path spelled out in full, then build the same `moviedb2.xml` file in the temporary folder and write to it. The shared check also quietly reads whatever `MovieDB.instance` holds, so a caller cannot tell which database is being checked. That only works because of the order of reads.

Please give the sample path and the read-then-write setup a single home. Make the check take the database it should verify. The second test should also confirm the sample read correctly before it saves, as the first test already does.

Today `checkSample()` takes no arguments. It begins with `MovieDB db = MovieDB.instance;` and then asserts the counts: 16 movies, 102 persons, 12 oscars. It also checks the Monster, Primer and Gladiator details. Its comment admits the catch: it checks "whatever was read last", because every read replaces the instance. Whether a call to `checkSample()` tests the original read, the XML re-read or the serialized read depends entirely on what ran just before it. Nothing at the call site shows that.

The two tests share most of their setup. Each calls `MovieDB.readXMLFile("data/extendedMoviesdb.xml")` with the literal path. Each then makes `new File(folder.getRoot(), "moviedb2.xml")` and passes its path to `MovieDB.writeXMLFile(..., false)`. The first test holds the path as a `String`. The second holds the `File`, because it later compares canonical files against `/proc/self/fd`. Beyond that one detail, the steps are the same and written twice. The first test checks the database straight after the initial read. The second goes on to save without confirming that the sample parsed at all. If the read went wrong, its later failures would point at the writers rather than the parser.

First, I give the sample path a name, `SAMPLE`, next to the `TemporaryFolder` rule. The path then appears once.

Second, `checkSample` takes a `MovieDB db` parameter, which replaces the local that read the static field. The comment changes to match: the counts are those of `SAMPLE`, and the caller now says which database it means. Every call site passes `MovieDB.instance` explicitly, right after the read it belongs to, so the order dependence can be seen where the test runs. I keep the parameter on the static method rather than making it an instance method, because nothing in it needs the test object.

Third, I add a private helper, `readAndWriteSample()`. It reads `SAMPLE`, checks the result with `checkSample(MovieDB.instance)`, then writes it to `moviedb2.xml` in the temporary folder and returns the `File`. It returns a `File` rather than a path string because the second test needs the `File` for its descriptor comparison, and the first can take `getPath()`. It is an instance method because it uses the `folder` rule, and it declares `throws Exception` like the tests do. Both tests now begin with `File written = readAndWriteSample();`. The first test follows with `MovieDB.readXMLFile(written.getPath())` and `checkSample(MovieDB.instance)`. The second keeps its `/proc/self/fd` loop unchanged and goes on to the serialized write and read.

Moving the check into the helper means the second test now asserts the sample after its first read, which it did not do before. That sharpens it: a parser fault is now reported at the read, not later. The first test keeps exactly the checks it had: one after the initial read, one after the re-read of the written file. No assertion is dropped. The `assertNotSame(read, MovieDB.instance)` in the second test stays, followed by `checkSample(MovieDB.instance)`. The existing comment there still holds, because the instance passed in is the copy the serialized read built.

An example shows the order dependence. In `sampleParsesAndRoundTrips`, the second check today runs after `readXMLFile(written)`. It sees the freshly parsed copy only because that read replaced the instance: 16 movies, Primer with `boxOfficeEarnings` and `budget` both -1, Gladiator's second Oscar with a null person. Under the new lines the same values are asserted. The call reads `checkSample(MovieDB.instance)` directly below the re-read, so the instance being checked is named where the test runs. In `savesCloseTheFileAndSerializeThePrizes`, today the first assertion of any kind is the descriptor check after the write. With the helper, 16, 102 and 12 are checked against the database as read from `SAMPLE` before anything is written.

I considered a JUnit `@Before` method for the read-and-write. I rejected it because the setup is really part of what each test exercises: the first test's name says it does what main does. A `@Before` would also hide the order that the explicit `MovieDB.instance` argument is meant to show. I also leave the file name `moviedb2.xml` inside the helper. Both tests used the same name, and nothing else needs it.

Nothing outside this test class calls these private members, so no caller is affected. The `File` import is already present, and no new import is needed. Both tests still depend on the static `MovieDB.instance` being replaced by each read, which is probably how `MovieDB` works given the existing comments. The helper relies on that in the same way the tests did before. Afterwards, both tests should still pass on the sample with the same counts, and the second should now fail straight after the read if the sample parses wrongly.

@@ -18,12 +18,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The sample database that every test starts from. */
+	private static final String SAMPLE = "data/extendedMoviesdb.xml";
+
 	/**
-	 * The counts are those of data/extendedMoviesdb.xml. This reads MovieDB.instance, which each
-	 * read replaces, so it checks whatever was read last.
+	 * The counts are those of SAMPLE. The database to check is passed in, so each caller says
+	 * which read it means rather than relying on whichever read last replaced MovieDB.instance.
 	 */
-	private static void checkSample() {
-		MovieDB db = MovieDB.instance;
+	private static void checkSample(MovieDB db) {
 		assertEquals(16, db.movies.size());
 		assertEquals(102, db.persons.size());
 		assertEquals(12, db.oscars.size());
@@ -49,24 +51,30 @@
 		assertNull(db.getOscarsFor(db.movies.get("Gladiator (2000)")).get(1).person);
 	}
 
+	/**
+	 * Reads SAMPLE, checks it, and writes it into the temporary folder as moviedb2.xml, the way
+	 * main does. Returns the written file; MovieDB.instance still holds the database that was read.
+	 */
+	private File readAndWriteSample() throws Exception {
+		MovieDB.readXMLFile(SAMPLE);
+		checkSample(MovieDB.instance);
+		File written = new File(folder.getRoot(), "moviedb2.xml");
+		MovieDB.writeXMLFile(written.getPath(), false);
+		return written;
+	}
+
 	// what main does: read the database, write it again, and the written file reads back the same
 	@Test
 	public void sampleParsesAndRoundTrips() throws Exception {
-		MovieDB.readXMLFile("data/extendedMoviesdb.xml");
-		checkSample();
-
-		String written = new File(folder.getRoot(), "moviedb2.xml").getPath();
-		MovieDB.writeXMLFile(written, false);
-		MovieDB.readXMLFile(written);
-		checkSample();
+		File written = readAndWriteSample();
+		MovieDB.readXMLFile(written.getPath());
+		checkSample(MovieDB.instance);
 	}
 
 	// saving lets go of the written file, and the database with its prizes serializes and reads back
 	@Test
 	public void savesCloseTheFileAndSerializeThePrizes() throws Exception {
-		MovieDB.readXMLFile("data/extendedMoviesdb.xml");
-		File written = new File(folder.getRoot(), "moviedb2.xml");
-		MovieDB.writeXMLFile(written.getPath(), false);
+		File written = readAndWriteSample();
 		// On Linux, /proc/self/fd lists this process's open descriptors as links. Resolving both
 		// sides means any match shows the written file is still open.
 		for (File fd : new File("/proc/self/fd").listFiles())
@@ -79,6 +87,6 @@
 		// The serialized read builds a new instance, so checkSample checks the copy that was read
 		// back, not the one that was written.
 		assertNotSame(read, MovieDB.instance);
-		checkSample();
+		checkSample(MovieDB.instance);
 	}
 }
